A live session config cannot say whether the host app actually chose an audio mode or an audio stream. Both read as 0 when nobody set them, yet 0 is a real choice for each: normal mode, and the voice call stream. Code applying the settings therefore has to guess, and may force a voice call stream nobody asked for. Let readers of a config tell "not chosen" from "chosen as 0", separately for mode and stream, and let a reused builder go back to no choice. Existing getters and setters must keep behaving as they do now.

The two audio settings are plain `int` fields, both in the config and in its builder, and their getters hand the value straight back. The comment on the builder says that every field starts at the Java default, so a config built without touching audio reports 0 for the mode and 0 for the stream. Nothing else in the class records whether a setter ever ran, so the information is lost at the moment the setter returns.

That would be harmless if 0 meant nothing, but these numbers belong to Android's `AudioManager`. There, 0 is `MODE_NORMAL` among the modes and `STREAM_VOICE_CALL` among the stream types. The default therefore collides with a legitimate choice in both cases. For the stream it is the more awkward collision, because voice call is a rather specific route and volume group, and hardly what a host means by saying nothing at all.

Take a host that sets only a room config and builds. `getAudioManagerStream()` returns 0. Take a second host that calls `setAudioManagerStream(0)` because it truly wants the voice call stream. It also returns 0. Under the present lines the two configs are the same to any reader. After the change the getter still returns 0 for both, while `hasAudioManagerStream()` gives false for the first and true for the second.

The cleanest way to hold this is to make the absent state part of the value itself. I box the two fields as `Integer` and let null stand for "not chosen". The alternative is an extra boolean beside each `int`, but then every place that writes or copies a setting has to keep a pair in step, and a forgotten flag produces a config that contradicts itself. With one nullable field there is only one fact to carry from the builder to the config.

A sentinel such as -1 is the other obvious candidate, and I reject it for two reasons. It would alter what the getters return to hosts that never set anything, which is 0 today. It would also hand a magic number to whoever passes the result on to the platform without checking. Keeping 0 from the getters and putting the distinction in a separate question leaves existing readers alone and lets new ones be precise.

So `getAudioManagerMode()` and `getAudioManagerStream()` keep their `int` return type and turn null into 0. The conditional needs a little care, since mixing an `int` literal with an `Integer` makes the whole expression an `int` and unboxes the second operand. That unboxing happens only on the branch where the field is not null, so a config without a choice cannot throw here. The new `hasAudioManagerMode()` and `hasAudioManagerStream()` are simple null checks and compare no boxed values with each other.

The setters keep their `int` parameters, so every call that compiles now still compiles, and the assignment boxes the argument. I deliberately treat any value passed as a choice, 0 included, because that is the whole point. It also means null cannot enter through a setter. Changing the parameter to `Integer` would allow null as a way to unset, but it invites accidental nulls and changes the method signature that already compiled host code links against.

That leaves the builder with no way back, and this matters because a builder may be used for more than one config. A host might build one session with mode 3, `MODE_IN_COMMUNICATION`, and then want the next session to leave the mode alone. Today the closest it can get is `setAudioManagerMode(0)`, which under the new meaning would be an explicit request for normal mode. `clearAudioManagerMode()` and `clearAudioManagerStream()` close that gap and return the builder, so they chain like the setters.

Mode and stream stay independent. Setting mode 3 and leaving the stream alone should give a chosen mode and an unchosen stream, and clearing one must not disturb the other. I considered a single question covering both, but a host that wants communication mode while keeping the current volume stream is quite plausible, and a joint answer would bring the same guessing back for whichever half was left out.

The start time and the tolerance have a similar shape, being numbers that default to 0, and I leave them as they are. The engine passes both directly into its native layer as numbers, so an absent state would have nowhere to go there. The handle-device flag is also read by the engine manager when it configures device handling, and it keeps its meaning: choosing a mode or a stream does not switch that flag on, and clearing one does not switch it off.

Some comments have to move with the code. The room config field is described as the only reference-typed field, which stops being true once two `Integer` fields sit beside it, so that claim goes and the useful part about the shared `LiveConfig` object stays. Sharing is no concern for the boxed values, since an `Integer` is immutable. The builder comment should also say what an untouched mode and stream look like, and the header should explain why these two settings are optional.

The change makes the answer available but does not by itself alter what the engine does with audio. Whatever code applies the mode and the stream probably reads the getters and will go on seeing the same numbers until it asks the new question first. That follow-up belongs with the code that talks to `AudioManager`, and it still has to be checked which behaviour is right there when nothing was chosen. Keeping the getters stable means the two steps need not land together.

A test should pin four things. An untouched builder yields 0 from both getters and false from both questions. Passing 0 to each setter yields 0 and true. Setting mode 3 only yields 3 and true for the mode, with 0 and false for the stream. Finally, building with stream 3, clearing the stream and building again should leave the first config at 3 and true while the second reports 0 and false, which covers both clearing and the independence of configs already built.

@@ -3,7 +3,8 @@
  * AudioManager mode and stream, and a nested LiveConfig, exposed through getters only. The
  * constructor is private, so instances come only from Builder.build(). That method copies the
  * builder's current values into a new object, and later builder changes do not affect configs
- * already built.
+ * already built. The AudioManager mode and stream are optional: a config remembers whether each
+ * one was chosen, because 0 is itself a valid mode and a valid stream type.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -12,11 +13,18 @@
     private int toleranceMs;
     private boolean enableSdkRecording;
     private boolean handleAudioDevice;
-    private int audioManagerMode;
-    private int audioManagerStream;
     /**
-     * The only reference-typed field; build() copies the reference, so the built config and the
-     * builder share the same LiveConfig object.
+     * Null when no mode was chosen. Boxed because 0 is AudioManager.MODE_NORMAL, so a plain int
+     * cannot tell "not chosen" from "normal".
+     */
+    private Integer audioManagerMode;
+    /**
+     * Null when no stream was chosen. Boxed because 0 is AudioManager.STREAM_VOICE_CALL.
+     */
+    private Integer audioManagerStream;
+    /**
+     * build() copies the reference, so the built config and the builder share the same LiveConfig
+     * object.
      */
     private LiveConfig roomConfig;
 
@@ -41,12 +49,34 @@
         return handleAudioDevice;
     }
 
+    /**
+     * Returns the chosen AudioManager mode, or 0 when none was chosen. 0 is also MODE_NORMAL, so
+     * ask hasAudioManagerMode() where the difference matters.
+     */
     public int getAudioManagerMode() {
-        return audioManagerMode;
+        return audioManagerMode == null ? 0 : audioManagerMode;
     }
 
+    /**
+     * True if a mode was chosen on the builder, even if that mode is 0.
+     */
+    public boolean hasAudioManagerMode() {
+        return audioManagerMode != null;
+    }
+
+    /**
+     * Returns the chosen AudioManager stream type, or 0 when none was chosen. 0 is also
+     * STREAM_VOICE_CALL, so ask hasAudioManagerStream() where the difference matters.
+     */
     public int getAudioManagerStream() {
-        return audioManagerStream;
+        return audioManagerStream == null ? 0 : audioManagerStream;
+    }
+
+    /**
+     * True if a stream was chosen on the builder, even if that stream is 0.
+     */
+    public boolean hasAudioManagerStream() {
+        return audioManagerStream != null;
     }
 
     public final LiveConfig getRoomConfig() {
@@ -55,15 +85,17 @@
 
     /**
      * Every builder field starts at the Java default of 0, false or null, so build() with no
-     * setters gives startTimeMs 0, both flags false and a null roomConfig.
+     * setters gives startTimeMs 0, both flags false and a null roomConfig. The AudioManager mode
+     * and stream then count as not chosen: their getters return 0, while hasAudioManagerMode()
+     * and hasAudioManagerStream() return false.
      */
     public static class Builder {
         private long startTimeMs;
         private int toleranceMs;
         private boolean enableSdkRecording;
         private boolean handleAudioDevice;
-        private int audioManagerMode;
-        private int audioManagerStream;
+        private Integer audioManagerMode;
+        private Integer audioManagerStream;
         private LiveConfig roomConfig;
 
         public Builder setStartTimeMs(long startTimeMs) {
@@ -86,14 +118,38 @@
             return this;
         }
 
+        /**
+         * Chooses the AudioManager mode. Any value counts as a choice, 0 (MODE_NORMAL) included;
+         * clearAudioManagerMode() goes back to no choice.
+         */
         public Builder setAudioManagerMode(int audioManagerMode) {
             this.audioManagerMode = audioManagerMode;
 
             return this;
         }
 
+        /**
+         * Forgets any chosen mode, so configs built from now on report none.
+         */
+        public Builder clearAudioManagerMode() {
+            this.audioManagerMode = null;
+            return this;
+        }
+
+        /**
+         * Chooses the AudioManager stream type. Any value counts as a choice, 0
+         * (STREAM_VOICE_CALL) included; clearAudioManagerStream() goes back to no choice.
+         */
         public Builder setAudioManagerStream(int audioManagerStream) {
             this.audioManagerStream = audioManagerStream;
+            return this;
+        }
+
+        /**
+         * Forgets any chosen stream, so configs built from now on report none.
+         */
+        public Builder clearAudioManagerStream() {
+            this.audioManagerStream = null;
             return this;
         }
 
